A failed login check tells the caller too little. Whoever receives the result gets null login data and an SVCResult. The server's own error class goes only to the debug log, and a check that the server refused cannot be reliably told apart from one that never got through. Let code that holds the checker find out, once a check has ended, at which stage it failed and which server error class came with it, if any. A successful check must show no failure. Existing delegates must keep receiving exactly the calls and values they get today.

The checker has four ways to end. A completed check passes its login data on with OK. A request that cannot be started gives null with FatalError. An authentication error gives null with ServerError. A connection error gives null with whatever SVCCommon.NSUrlError2SVCResult makes of the exception. The delegate sees only that pair, so everything known about a failure has to fit into one SVCResult value.

That loses information in two ways. Both error callbacks are handed an SRVErrorClass, and the only thing done with it is to print its get() value through UTLLogger.D. And ServerError is the fixed answer for authentication failures, while the connection path picks its result in a general translation that probably can also produce ServerError for some exceptions. If so, the receiver cannot tell the two apart. The comment in the authentication path adds that SVCManager reports null data from a manual check as Out, so the null on its own does not help either.

The obvious place for more detail would be the callback, as a third argument to didEndSvcCheckLogin. I don't want that. SVCManager and SVCManagerPeriodicCheckLogin both implement the delegate interface with the two-argument signature, so a wider method would break both. A second, richer interface would avoid the break, but callDelegate would then need a type test and there would be two notification routes to keep in step.

Returning finer SVCResult values is no better. Callers probably branch on the values they know, and a new one would alter behaviour for code that never asked for the detail. The results passed to the delegate therefore stay as they are, and the extra information sits beside them.

Both users already keep the checker in a svcCheckLogin field, so state that can be read from the instance suits them. I add a small FailureCause enum with None, NotStarted, Authentication and Connection, and two accessors: failureCause() and failureErrorClass(). The second returns the SRVErrorClass object itself rather than its number, so the receiver keeps the type the server layer uses. For None and NotStarted it is null, because no server error class exists in those cases.

Ordering matters most here. The natural moment to ask for the cause is inside didEndSvcCheckLogin, so each outcome has to be recorded before callDelegate runs. Recording afterwards would show the receiver the state of the previous check, or None on a first failure. Each of the four paths therefore calls recordFailure first and then makes the same callDelegate call as before. The record does not depend on a delegate: callDelegate drops the result silently when none is set, but the cause can still be read from the instance.

Success has to write too. If only failures were recorded, an instance used for a second check would still show the first check's failure after an OK. didCompleteCheckLogin therefore records None with a null error class. Since every ending overwrites both values, there is no need for a separate reset when a check starts; the accessors simply describe the check that ended last, and the Javadoc says so. Before any check has ended they give None and null.

Take an authentication error whose get() returns 3, a number I pick only for illustration. Today the delegate receives null and ServerError, and the 3 appears only in the debug output. With the new code the delegate receives the same null and ServerError, and during that call failureCause() is Authentication and failureErrorClass().get() is 3. If loginCheckWithInfo returns false, the delegate still gets null and FatalError, while failureCause() is NotStarted and failureErrorClass() is null.

The server callbacks probably arrive on a different thread from the one that starts the check, so I make both fields volatile. That makes each value visible elsewhere but does not tie the two together: a reader on another thread could catch a new cause with the old error class if a second check ends at that moment. Reading both inside the callback avoids this as long as checks on one instance do not overlap, and the accessor comment recommends it. Both users create a new SVCManagerCheckLogin for their checks, so a lock or a combined value object would be more than this needs.

I considered keeping the connection exception as well. It would be easy to store, but it is already translated into an SVCResult for the receiver, and holding it would keep an exception and its stack trace alive as long as the checker. The error class is what currently reaches nobody except the log, so I stop there. The log lines stay as they are. They also call srvErrorClass.get() before anything is recorded, so a null error class would fail at the same point as it does now, and after an authentication or connection failure failureErrorClass() is never null.

Tests should call the three callback methods directly with a delegate that reads the accessors inside didEndSvcCheckLogin, because that pins the ordering as well as the values. The cases worth having are an authentication error, a connection error, a success following a failure on the same instance, a fresh instance, and a failure with no delegate set. Each case with a delegate should also assert the unchanged pair of login data and SVCResult. The NotStarted path needs a request that refuses to start, which probably takes a stub of the server interface, so it still has to be checked how easily that can be arranged.

@@ -32,9 +32,27 @@
     }
 
     
+    // --- Type ---
+    /** ログインチェックが失敗した段階 */
+    public enum FailureCause {
+        /** 失敗なし（チェック未完了を含む） */
+        None,
+        /** リクエストを開始できなかった */
+        NotStarted,
+        /** 認証エラーが通知された */
+        Authentication,
+        /** 接続エラーが通知された */
+        Connection
+    }
+
+
     // --- Property ---
     /** デリゲート */
     private SVCManagerCheckLoginDelegate delegate;
+    /** 最後に終了したチェックの失敗段階 */
+    private volatile FailureCause failureCause = FailureCause.None;
+    /** 最後に終了したチェックのサーバエラー種別（ない場合はnull） */
+    private volatile SRVErrorClass failureErrorClass = null;
 
 
     // ===============================================================================================
@@ -50,6 +68,24 @@
     public void delegate(SVCManagerCheckLoginDelegate delegate) { this.delegate = delegate; }
 
     /**
+     * [概要] 失敗段階取得<br>
+     * 最後に終了したログインチェックがどの段階で失敗したかを返す。
+     * didEndSvcCheckLogin の中で参照することを推奨する
+     *
+     * @return 失敗段階（成功時、および一度も終了していない場合は None）
+     */
+    public FailureCause failureCause() { return failureCause; }
+
+    /**
+     * [概要] サーバエラー種別取得<br>
+     * 最後に終了したログインチェックの失敗時に通知されたエラー種別を返す。
+     * didEndSvcCheckLogin の中で参照することを推奨する
+     *
+     * @return サーバエラー種別（failureCause() が None または NotStarted の場合は null）
+     */
+    public SRVErrorClass failureErrorClass() { return failureErrorClass; }
+
+    /**
      * [概要] ログインチェック実行<br>
      *
      * @param si サーバ情報(SRVInformation型)
@@ -63,6 +99,7 @@
         // When the request cannot be started, FatalError with null data is reported at once,
         // without waiting for a server callback.
         if (!sil.loginCheckWithInfo(withInfo)) {
+            recordFailure(FailureCause.NotStarted, null);
         	callDelegate(null, SVCResult.FatalError);
         }
     }
@@ -72,6 +109,8 @@
     @Override
     public void didCompleteCheckLogin(SRVDataLoginInfo result)
     {
+        // Clears the failure of an earlier check on the same instance.
+        recordFailure(FailureCause.None, null);
         // Only a completed check carries login data, always paired with OK.
         callDelegate(result, SVCResult.OK);
     }
@@ -80,6 +119,7 @@
     public void occurAuthenticationErrorInClass(SRVErrorClass srvErrorClass)
     {
         UTLLogger.D("occurAuthenticationErrorInClass() %d", srvErrorClass.get());
+        recordFailure(FailureCause.Authentication, srvErrorClass);
         // Authentication failures become ServerError with null data; SVCManager reports null data
         // from a manual check as Out.
         callDelegate(null, SVCResult.ServerError);
@@ -89,6 +129,7 @@
     public void occurConnectionError(Exception error, SRVErrorClass srvErrorClass)
     {
         UTLLogger.D("occurConnectionError() %s, %d",  error.toString(), srvErrorClass.get());
+        recordFailure(FailureCause.Connection, srvErrorClass);
         // The connection exception is translated into an SVCResult by
         // SVCCommon.NSUrlError2SVCResult.
         callDelegate(null, SVCCommon.NSUrlError2SVCResult(error));
@@ -109,4 +150,18 @@
             delegate.didEndSvcCheckLogin(result, error);
         }
     }
+
+    /**
+     * [概要] 失敗内容の記録<br>
+     *
+     * @param cause 失敗段階（成功時は None）
+     * @param srvErrorClass サーバエラー種別（ない場合はnull）
+     */
+    private void recordFailure(FailureCause cause, SRVErrorClass srvErrorClass)
+    {
+        // Must run before callDelegate, so that the delegate can read the values of the check
+        // it is being told about.
+        failureErrorClass = srvErrorClass;
+        failureCause = cause;
+    }
 }
